The canvas can report that its bitmap has been drawn, but not whether images it asked to load in the background are still on their way. A caller cannot tell a provisional render from a final one, so it may cache or show a view that will still change.

Today `isReady` only checks `drawn` plus a live, non-recycled `bitmap`. An image load started through `loadImageAsync` is added to `pendingTasks` and does not touch `drawn`. So a view drawn while an image is still loading reports ready even though a redraw is coming. The canvas already relies on that list itself: `takeCached` only gets from `drawableCache` instead of removing while `pendingTasks` is non-empty. Yet nothing outside the class can ask the same question. The task probably removes itself through `removePendingTask` once it finishes.

I want to keep `isReady` as it is, because the pool and its callers rely on its meaning today. Making it stricter would change when cached bitmaps get used. Instead I plan two small public queries. `hasPendingImages` tells whether any load is still outstanding. `isComplete` combines `isReady` with the absence of pending loads. I could have exposed `pendingTasks` or its size directly. That would leak the mutable list and count cancelled tasks as outstanding, so a boolean that skips cancelled tasks is the better fit. This matches how `resetCanvas` already checks `isCancelled` before cancelling.

Edge cases. When `pendingTasks` is null because nothing was ever requested, `hasPendingImages` must return false. After `resetCanvas` the list is cleared, so the answer goes back to false. A task that was cancelled but somehow not yet removed must not block completion. `isComplete` also inherits the recycled-bitmap check from `isReady`, so after `recycle` it is false. No existing method changes, so current callers compile and behave as before.

Example: a canvas drawn with a valid bitmap while one image task is still running gives `isReady` true. With the new lines, `hasPendingImages` is true and `isComplete` is false. Once the task removes itself, `isComplete` becomes true. A test should check exactly this, along with the null-list case and a list holding only a cancelled task, which must report no pending images.

@@ -91,6 +91,19 @@
     final void removePendingTask(AsyncTask task) {
         if (pendingTasks != null)
             pendingTasks.remove(task);
+    }
+
+    /**
+     * Retourne si des chargements d'images sont encore en attente pour ce canvas
+     */
+    public final boolean hasPendingImages() {
+        if (pendingTasks != null) {
+            for (AsyncTask task : pendingTasks) {
+                if (!task.isCancelled())
+                    return true;
+            }
+        }
+        return false;
     }
 
     // Décode une chaîne masquée par un XOR à clé tournante
@@ -274,4 +287,11 @@
     public final boolean isReady() {
         return drawn && bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Retourne si la vue est prête et qu'aucune image n'est plus attendue
+     */
+    public final boolean isComplete() {
+        return isReady() && !hasPendingImages();
+    }
 }
